The character edit screen lets the user check any number of tags in each category. Nothing stops someone from ticking every skill or interest, which defeats the point of picking a few that describe them. We want each tag category to be able to cap how many tags can be checked at once. A check that would pass the cap should simply not stick, and the screen should be told so it can explain why. Without a cap configured, the adapter must behave exactly as it does now, and saved selections must still load and read back unchanged.

Today the adapter binds each item to a CheckBox, sets its text and checked state from the SelectableTag, and attaches a listener that writes every change straight into that item with setSelected. getSelectedTags walks the items in order and collects the checked tags. Nothing in this path limits how many items end up selected, because the listener stores whatever the user does. The presenter reads the result through getSelectedTags and sends it on, so an unbounded selection flows directly into the saved profile.

The cap belongs in the adapter. The adapter is the one place that sees every toggle as it happens and already owns the checked state. The presenter only sees the final list at save time. Refusing there would mean either silently truncating the user's choice or showing an error long after the tap. Enforcing it in the listener lets the checkbox snap back immediately, which is the behaviour a user expects from a capped choice.

I give the adapter an int maxSelection field that defaults to 0, with 0 or less meaning no limit. There is a setter and getter, and no new constructor. The activity creates its four adapters with the no-argument constructor, so adding constructors would gain nothing. A setter keeps those lines untouched and lets each category pick its own cap, or none. With the default of 0 the new check short-circuits on maxSelection > 0. An adapter nobody configures therefore stores every toggle exactly as before.

To count the current selection I add a public getSelectedCount that mirrors the loop in getSelectedTags. It returns 0 when items is null rather than null-ish behaviour, since a count has no "never set" value worth distinguishing. It also skips null items defensively. A small private isSelectionFull combines the two conditions so the listener reads cleanly. Counting on every check is a linear walk. These lists are a handful of tags per category, so keeping a running counter is not worth the risk of it drifting from the items. It would drift when the presenter replaces the list through showEntries.

In the listener the refusal condition is isChecked, the item not already selected, and the selection full. The middle clause matters. The count includes this item once it is selected, so without that guard a redundant check event on an already-selected item could be refused. When refused, I call buttonView.setChecked(false) and then return without storing anything. CompoundButton does not notify its listener again while it is still dispatching a change, so that call only unticks the box, and the item, which was never set to selected, stays false. After that the adapter tells an optional OnSelectionLimitListener, passing the cap, so the screen can show a message. I use a listener rather than a toast inside the adapter. The adapter has no business choosing wording or holding a Context for it, and the activity already owns the adapters and can register itself.

There is one more thing the cap forces. bindView calls setChecked before attaching the new listener. If the base TagAdapter reuses views, which it probably does, the old listener from an earlier binding is still attached at that moment. It would fire for the previous item. Before the cap that only risked writing a stale state into the wrong item. With the cap, restoring a pre-selected item could also run the limit check against the wrong item and undo a legitimate saved selection. So I clear the listener with setOnCheckedChangeListener(null) before setChecked and attach the fresh one afterwards. That keeps binding a pure display step that never counts as a user toggle.

Take an example with maxSelection set to 3 and five tags, three already checked. The user checks a fourth. Under the present lines the listener stores it and getSelectedTags returns four tags. Under the new lines isSelectionFull sees 3 >= 3, and the checkbox flips back. The listener is called with 3, and getSelectedTags still returns the original three. If the user first unchecks one, the count drops to 2, and the next check is accepted as usual. With maxSelection left at 0, the same fourth check is stored exactly as today.

Lowering the cap below the current selection deserves a clear rule. Items the presenter built as selected from saved data may already exceed a newly set cap. I do not trim them, because dropping saved tags silently would be worse than leaving them. Unchecking always works, and new checks are refused until the count falls below the cap. The setter's comment states that already-checked items stay checked. getSelectedTags and its documented contract are untouched: null when items were never set, otherwise a fresh list in display order. getItemId and SelectableTag are unchanged too, so the presenter's buildTagItems and the activity's showEntries keep compiling and receiving the same values.

The class header comment currently says bindView writes every check change into its item. With the cap that is no longer quite true, so I extend it to describe the optional limit and the reporting. I also note in the bindView comment that a check beyond the limit is undone rather than stored.

A test should pin down several cases. First, with no cap, toggling any number of items is reflected one-for-one by getSelectedTags and getSelectedCount. Second, with a cap of N and N items checked, checking another leaves the box unchecked, leaves the item unselected, and calls the limit listener once with N. Third, unchecking one item allows a new check. Fourth, binding a view that carried a listener from another item does not change either item's selected state. Fifth, a cap set below an existing selection keeps those items selected while refusing new ones. getSelectedCount on an adapter with no items should return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as checkboxes and keeps each item's checked state in a SelectableTag, so the state
  * can be read back when saving. bindView writes every check change into its item, and
- * getSelectedTags then collects the checked tags in list order.
+ * getSelectedTags then collects the checked tags in list order. An optional limit caps how many
+ * tags can be checked at once; a check past it is undone and reported to a listener.
  */
 package com.solrino.person.edit.character;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class CharacterTagAdapter extends TagAdapter<CharacterTagAdapter.SelectableTag> {
+    /** Upper bound on checked items; 0 or less means no limit. */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener onSelectionLimitListener;
+
     @Override
     public void bindView(int channel, final int position, View view, final SelectableTag selectableTag) {
         // Views that are not checkboxes and items without a tag are left unbound.
@@ -25,11 +30,22 @@
         }
         CheckBox checkBox = (CheckBox) view;
         checkBox.setText(selectableTag.getTag().getName());
+        // Drop any listener left from an earlier binding so restoring the state does not run the
+        // limit check or write into another item.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selectableTag.isSelected());
         // The listener writes straight into the item, so no separate record of toggles is needed.
+        // A check beyond the limit is undone and reported instead of being stored.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !selectableTag.isSelected() && isSelectionFull()) {
+                    buttonView.setChecked(false);
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 selectableTag.setSelected(isChecked);
             }
         });
@@ -38,6 +54,22 @@
     @Override
     public int getItemLayout(int position) {
         return R.layout.item_user_character_tag;
+    }
+
+    /**
+     * Limits how many items can be checked at once; 0 or a negative value removes the limit.
+     * Items that are already checked stay checked when the limit is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
     }
 
     /**
@@ -52,6 +84,28 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Counts the checked items; 0 when no items were ever set.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            SelectableTag tag = getItem(i);
+            if (tag != null && tag.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
@@ -71,6 +125,13 @@
             }
         }
         return selectedTags;
+    }
+
+    /**
+     * Told when the user tries to check an item while the limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
